The shop grid only loads goods when the fragment is first created, or when the user pulls to refresh or taps retry. Every request carries the stored userId. After someone logs in or out, the list on screen still belongs to whichever account was stored when it was fetched. The login event only shows or hides the cart icon, and the cart badge can also keep an old count. The shop should bring its goods back to the first page for the new account, and update the badge, when the login state changes or the tab is shown again.

Today `loadGoods` builds a `GetGiftGoodsMsg` whose `userId` is read from `SpUtil` at request time, with `lastOrderNumber` as the paging cursor. The only callers are `init`, the pull-to-refresh and load-more listeners, and the two retry handlers. Nothing re-requests the list when the account changes. `onRefreshEvent` reacts to a login event by toggling `cartIcon` visibility and does nothing else. `onHiddenChanged` only recolours the status bar when the tab comes back. So goods fetched for one account stay in `goodsList` after the stored userId changes.

The worse case is load-more. It sends the new userId together with the `orderNumber` of the last item fetched for the old one. The server then gets a cursor that was never meant for that user, and the reply is appended to the old page.

My fix is to remember which userId the current list was requested for, and to compare it with the stored one at the two moments the account can visibly change. The first is the login event. The second is the fragment becoming visible again, since a login or logout can happen while this tab is hidden behind another one in `MainActivity`.

I add a field, `loadedUserId`. `loadGoods` sets it from the same value it puts into `msg.userId`. The `SpUtil` read moves into a small `currentUserId()` helper, so the request and the comparison cannot drift apart. A second helper, `reloadIfUserChanged()`, resets `lastOrderNumber` to 0 and calls `loadGoods(true)` only when the stored id differs from `loadedUserId`. A cursor of 0 makes `GiftGoodsCallback` replace the list rather than append to it, so the old account's goods go away. I pass `true` so the loading overlay shows, the same as `init` and the retry handlers do for a fresh first page.

I considered reloading on every login event or every unhide without comparing ids. That would throw away a scrolled, multi-page list each time the user switches tabs, and it would fire the overlay needlessly. Comparing ids keeps the reload tied to the actual cause. I also considered routing this through `onRefresh`. But that path passes a null loading view and is shaped for the pull gesture, so a direct first-page load is the closer fit.

Alongside the reload, both places call `refreshCart()`, so the badge reflects `CartCounter`'s current count for the new state. A `CartNumberEvent` might not have been posted, or might have arrived while nothing else redrew the badge. `refreshCart` already handles creating or updating the badge, so calling it again is harmless.

Two examples. Take a session that opened the shop logged out, so the first request went out with userId "" and `loadedUserId` is "". The user then logs in and the stored id becomes "123", and a `RefreshEvent` with `isLogin()` true arrives. Under the present lines, the cart icon becomes visible, and the grid keeps the logged-out goods with `lastOrderNumber` unchanged. Under the new lines, "123" does not equal "", so `lastOrderNumber` becomes 0 and a first-page request goes out with userId "123". In the second example, a `RefreshEvent` arrives and the stored id is still the one the list was loaded for. No request is sent; the cart icon's visibility is set and the badge is redrawn. If that event already reloaded the list while the tab was hidden, the later unhide finds matching ids and does not reload a second time.

Some edge cases. `loadedUserId` is null only before the first `loadGoods`, and `init` calls that before any event or unhide can reach the helper. Even then, `equals` on a null argument returns false, which would only cause a reload. Load-more also updates `loadedUserId`, but always with the id that is currently stored, so it never hides a change. A reply still in flight for the old account could land after the new first-page request. Probably `GiftGoodsCallback` cannot tell the two apart, and I leave that alone here.

A test should pin down three things. First, a login event with a changed stored userId issues a request with orderNumber 0 and the new id. Second, the same event with an unchanged id issues none. Third, unhiding the fragment after the id changed behind it triggers exactly one first-page load.

@@ -69,6 +69,11 @@
      * once with this list and later refreshes only notify it.
      */
     List<Goods>goodsList = new ArrayList<>();
+    /**
+     * userId sent with the most recent goods request; compared with the stored userId to tell
+     * whether goodsList was loaded for another account.
+     */
+    String loadedUserId;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             setStatusBar();
+            reloadIfUserChanged();//切换账号后重新加载
+            refreshCart();
         }
     }
     @Override
@@ -147,10 +154,26 @@
         }
 
         GetGiftGoodsMsg msg = new GetGiftGoodsMsg();
-        msg.userId = SpUtil.get(getActivity(), "userId", "").toString();
+        msg.userId = currentUserId();
         msg.orderNumber = lastOrderNumber;
+        loadedUserId = msg.userId;
 
         HttpHelper.subscribe(HttpHelper.getInstance().request(msg), new GiftGoodsCallback(ShopFragment.this, loadView));
+    }
+
+    private String currentUserId(){
+        return SpUtil.get(getActivity(), "userId", "").toString();
+    }
+
+    /**
+     * Restarts from the first page when the stored userId differs from the one the list was
+     * loaded for, so goods fetched for another account are replaced after login or logout.
+     */
+    private void reloadIfUserChanged(){
+        if(!currentUserId().equals(loadedUserId)){
+            lastOrderNumber = 0;
+            loadGoods(true);
+        }
     }
 
     /**
@@ -259,6 +282,8 @@
             }else{
                 cartIcon.setVisibility(View.GONE);
             }
+            reloadIfUserChanged();//登录状态改变后重新加载商品
+            refreshCart();
         }
     }
 }
